Building the restart lambda for one of the four feedback-driven screens currently means passing two bare integers side by side, the changed mask and a number that stands for the screen. Nothing in the code gives those numbers a name, and swapping the two arguments still compiles but restarts the wrong screen. Let callers ask for the complaint list, customer service, feedback entry or feedback list screen by name, passing only the view model and the mask. Existing constructor calls must behave exactly as they do today.

ComplainScreenLambda serves four screens that share a FeedbackViewModel, and a single int called variant decides which one is replayed. The constructor takes the view model, then changed, then variant, and stores each as given. In the switch, 0 goes to ComplainListScreen, 1 to CustomerServiceScreen, 2 to FeedbackScreen, and everything else falls to the default branch, which replays FeedbackListScreen. A caller therefore has to know both the numbering and the argument order, and the compiler can help with neither because both values are plain ints.

The swap is the part that worries me most. Take a caller who wants the complaint list with a stored mask of 2. Written correctly, the constructor gets changed 2 and variant 0, and the switch calls ComplainListScreen with updateChangedFlags applied to 2 | 1, which is 3. With the two ints exchanged, changed is 0 and variant is 2, so the switch calls FeedbackScreen with updateChangedFlags applied to 1. Both the screen and the mask are wrong, and no exception marks the mistake, since any int is accepted in either position.

I want one static factory method per screen: complainList, customerService, feedbackEntry and feedbackList. Each takes the view model and the mask and fills in the variant itself. For the same example, complainList with mask 2 stores changed 2 and variant 0 and ends in ComplainListScreen with 3 going into updateChangedFlags, the same as the correct constructor call. There is only one int left to pass, so there is nothing to exchange it with. The mask goes through untouched, because the low bit is already set in each branch at replay time and setting it earlier would add nothing.

Publishing named constants alone would be smaller, but it would leave two adjacent ints in the constructor and the swap would still compile. An enum in place of the int would be stricter, yet variant is a public int field and the constructor is public, so changing either type could break code that uses them. I keep both as they are. The numbers do get names, as private constants, and the switch labels use the same ones. That way the factories and the branches cannot drift apart, and the values stay 0 to 3.

The default branch needs some care. Variant 3 has no label of its own today; it reaches FeedbackListScreen together with any unknown number, so a variant of 7 also replays the feedback list. I leave that fallback alone, because turning unknown values into an error would change what existing constructor calls get. FEEDBACK_LIST is therefore used by the factory but has no case label, and the comment above default should say that it lands there. A short remark on the constructor can point new code to the factories while making clear that the numeric form still works.

A test should pin the pairing of each factory with its variant: 0, 1, 2 and 3 in the order above, with changed and viewModel stored exactly as passed. A mask of 0 and one with the low bit already set are both worth including, to show that the factories do not alter it. Those checks only need the public fields, so no composition is required. Call sites that use the constructor, probably the four screens themselves, can move over later, since nothing forces them to.

@@ -19,10 +19,36 @@
 
 // Recomposition lambda for the feedback-driven screens; variant selects which one is restarted.
 public final class ComplainScreenLambda implements Function2 {
+    // Values of variant, one per screen. The factory methods and the switch in invoke share them.
+    private static final int COMPLAIN_LIST = 0;
+    private static final int CUSTOMER_SERVICE = 1;
+    private static final int FEEDBACK_ENTRY = 2;
+    private static final int FEEDBACK_LIST = 3;
+
     public final int variant;
     public final FeedbackViewModel viewModel;
     public final int changed;
 
+    // One factory per screen, so that a caller names the screen and passes only the mask. The mask
+    // is stored as given; invoke sets its low bit.
+    public static ComplainScreenLambda complainList(FeedbackViewModel viewModel, int changed) {
+        return new ComplainScreenLambda(viewModel, changed, COMPLAIN_LIST);
+    }
+
+    public static ComplainScreenLambda customerService(FeedbackViewModel viewModel, int changed) {
+        return new ComplainScreenLambda(viewModel, changed, CUSTOMER_SERVICE);
+    }
+
+    public static ComplainScreenLambda feedbackEntry(FeedbackViewModel viewModel, int changed) {
+        return new ComplainScreenLambda(viewModel, changed, FEEDBACK_ENTRY);
+    }
+
+    public static ComplainScreenLambda feedbackList(FeedbackViewModel viewModel, int changed) {
+        return new ComplainScreenLambda(viewModel, changed, FEEDBACK_LIST);
+    }
+
+    // Still accepts a numeric variant. New code should prefer the factories above, where the mask
+    // and the variant cannot be swapped.
     public ComplainScreenLambda(FeedbackViewModel viewModel, int changed, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
@@ -38,18 +64,18 @@
         ((Number) p2).intValue();
         FeedbackViewModel viewModel = this.viewModel;
         switch (variant) {
-            case 0:
+            case COMPLAIN_LIST:
                 // Each branch builds its flags the same way, from the stored mask with its low bit
                 // set.
                 ComplainListScreenKt.ComplainListScreen(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case CUSTOMER_SERVICE:
                 CustomerServiceScreenKt.CustomerServiceScreen(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case FEEDBACK_ENTRY:
                 FeedbackScreenKt.FeedbackScreen(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Variant 3 lands here, as does any value outside 0 to 2.
+            // FEEDBACK_LIST lands here, as does any value that matches none of the cases above.
             default:
                 FeedbackListScreenKt.FeedbackListScreen(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
